The 关注 and 粉丝 tabs show their counts as raw figures, so a popular account gets a title like 粉丝  1234567, which is hard to read and crowds the strip. The counts also vanish when the system recreates the screen, for example on rotation: the tabs fall back to bare labels until new figures come in.

Show counts from 10000 up in 万 and from 100000000 up in 亿, with at most one decimal and never rounded up. Smaller counts must look as they do today. After a recreation, the last known counts should be back straight away.

The tab titles have two sources today. During setup the screen fills titles with the bare labels 关注 and 粉丝, and later the fans_num_success branch builds a new list in which each label is followed by two spaces and whatever getFollow_count or getFans_count returns. That list goes to setTitles and is then forgotten. Nothing shortens the figure on the way, and nothing in the activity remembers it afterwards.

The first need follows from plain concatenation. With a fans count of 1234567 the second title becomes 粉丝  1234567, seven digits next to a two-character label. The strip holds only two tabs, so this probably still fits on most phones, but it is slow to read and makes one tab much wider than the other. Counting in 万 and 亿 is how a reader of these labels would say the number anyway.

The second need comes from the counts living only in a local list. When the activity is recreated, setup runs again and puts the bare labels back, and they stay until another event of the right type arrives. The event most likely follows a list load, so on a slow connection the figures disappear for a while, and with no connection they may not return at all, although the screen had them a moment earlier.

Both problems are about the same two values, so I treat them together: the activity keeps the latest counts in two fields, followCount and fansCount, and one method, showCountTitles, turns them into titles. The event handler and the restore path both go through that method. Without it, the restore path would need its own copy of the list building, and the two could drift apart in wording or order.

I keep the counts as strings, taken with String.valueOf. The handler today only ever concatenates the getters' results, so it works for a numeric getter and for a text one alike, and I do not want to depend on which it is. String.valueOf yields the same text that concatenation yields, including the word null for an absent text value, so the title for such a value does not change either.

Shortening happens in formatCount, at display time only. The fields hold the figure as received, and so does the saved state, which means a restored title is computed from the exact number and not from a text that has already lost digits. The alternative, saving the finished titles, would be a little shorter, but it would tie the saved state to the display format.

The rule has three ranges. Below 10000 the received text is returned untouched, so 12 and 30 still give 关注  12 and 粉丝  30, exactly as the comment in the handler describes. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. Text that does not parse as a whole number is returned as it came, because the server may already send something preformatted, and showing that is better than failing or showing nothing.

I truncate to one decimal instead of rounding. Rounding would claim a milestone the account has not reached, and it creates an awkward seam: 99999999 would round to 10000万 just below the switch to 亿. With integer division it becomes 9999.9万, and the next count gives 1亿. Integer arithmetic also avoids String.format with its locale-dependent decimal separator. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

Taking one event through both versions: with a follow count of 12345 and a fans count of 1234567, the present lines produce 关注  12345 and 粉丝  1234567. The new lines divide 12345 by 1000 to get 12 tenths and show 关注  1.2万, and divide 1234567 by 1000 to get 1234 tenths and show 粉丝  123.4万. The two spaces between label and count stay, because they are part of the look the tabs already have.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Setup takes no Bundle, and the restore callback runs after onCreate, where the base class probably performs setup, so the tab strip should be bound and filled by then. That ordering is worth checking in the base class. Calling super first lets the views put back their own state before the titles are replaced. A static field or a preference entry would also survive, but it could show one account's figures on another's screen.

Two edge cases matter in the restore path. If no event came before the state was saved, both stored values are null and the bare labels simply stay. If a fresh event has already been handled by the time the state is restored, followCount is set and the saved figures are ignored, so older numbers never overwrite newer ones. In the ordinary case the restored counts may be slightly out of date, and the next fans_num_success event replaces them just as it replaces titles today.

Around this, the labels become constants, since they are now needed both for the initial titles and for the ones with counts, and the header comment gains a sentence on shortening and saved state. The handler keeps its cast and its null check, so an event without a bean still leaves the titles alone. The page manager starts this screen with an ordinary intent, and nothing about that start changes. One visible cost is that the exact figure above 9999 no longer appears in the tab.

Tests should pin the boundaries of the format: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿, plus a non-numeric text that passes through. A second test should deliver an event, recreate the activity and expect the same two titles before any further event, and then expect a new event to win over the restored counts. It should also recreate the screen with no event delivered and expect the bare labels.

@@ -2,10 +2,13 @@
  * Hosts two FansListFragment pages, following and fans, in a pager linked to a sliding tab strip.
  * It opens on the tab given by the selected_index extra, 0 by default. The tab titles start as
  * fixed labels and are replaced with labelled counts when an EventBus event of type
- * fans_num_success arrives. Registration happens in initView and is undone in onDestroy.
+ * fans_num_success arrives. Counts from 10000 up are shortened, and the last counts received are
+ * kept in the saved instance state, so that a recreated screen shows them at once. Registration
+ * happens in initView and is undone in onDestroy.
  */
 package com.melnenor.app.ui.live;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,13 @@
  */
 @Route(path = "/android/LiveFansPage")
 public class AnchorFansActivity extends BaseActivity {
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_FANS = "粉丝";
+    private static final String STATE_FOLLOW_COUNT = "state_follow_count";
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @BindView(R.id.mytitlebar)
     TitleBar titleBar;
     @BindView(R.id.live_main_viewPager)
@@ -48,6 +58,11 @@
      * the titles array and the selected_index value.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Latest counts exactly as received, set together; null until the first counts are known.
+     */
+    private String followCount;
+    private String fansCount;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +80,7 @@
         titleBar.setTitleWhiteTextStyle(true);
         titleBar.setFinishActivity(this);
         titleBar.setTitle("我的");
-        titles = new String[]{"关注", "粉丝"};
+        titles = new String[]{LABEL_FOLLOW, LABEL_FANS};
 
         fragments.add(new FansListFragment(false));
         fragments.add(new FansListFragment(true));
@@ -79,6 +94,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_COUNT, followCount);
+        outState.putString(STATE_FANS_COUNT, fansCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFollowCount = savedInstanceState.getString(STATE_FOLLOW_COUNT);
+        String savedFansCount = savedInstanceState.getString(STATE_FANS_COUNT);
+        // Counts that an event has already delivered are newer than the saved ones.
+        if (followCount == null && savedFollowCount != null && savedFansCount != null) {
+            followCount = savedFollowCount;
+            fansCount = savedFansCount;
+            showCountTitles();
+        }
     }
 
     //EventBus事件接收 消息类型过滤
@@ -96,10 +131,9 @@
                     // spaces and 12, then the fans label, two spaces and 30.
                     LiveFansListEntity.FansNumBean numBean = (LiveFansListEntity.FansNumBean) event.getBean();
                     if (numBean != null) {
-                        ArrayList<String> bbsMainTopTabs = new ArrayList<>();
-                        bbsMainTopTabs.add("关注  " + numBean.getFollow_count());
-                        bbsMainTopTabs.add("粉丝  " + numBean.getFans_count());
-                        bbsHomeTabType.setTitles(bbsMainTopTabs);
+                        followCount = String.valueOf(numBean.getFollow_count());
+                        fansCount = String.valueOf(numBean.getFans_count());
+                        showCountTitles();
                     }
                     break;
             }
@@ -112,6 +146,41 @@
         EventBusManager.getInstance().unregister(this);
     }
 
+    private void showCountTitles() {
+        ArrayList<String> bbsMainTopTabs = new ArrayList<>();
+        bbsMainTopTabs.add(LABEL_FOLLOW + "  " + formatCount(followCount));
+        bbsMainTopTabs.add(LABEL_FANS + "  " + formatCount(fansCount));
+        bbsHomeTabType.setTitles(bbsMainTopTabs);
+    }
+
+    /**
+     * Shortens counts from 10000 up, e.g. 12345 to 1.2万. Smaller counts and text that is not a
+     * whole number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    // Cuts off after one decimal instead of rounding, so a count never looks higher than it is.
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     @OnClick({})
     public void onViewClicked(View view) {
         switch (view.getId()) {
